A strip's valid impression is reported as soon as showInParent runs and the host activity is known. The strip may still be off screen, inside a hidden container, or not attached at all, so the figure says nothing about whether anyone could see the ad. A valid impression should be reported only after a successful attach, once at least half of the container has stayed on screen for about one second without a break. Leaving the screen restarts the wait. Showing the strip again or destroying its host activity abandons a pending wait. Each show reports at most one valid impression.

In the present code, showInParent ends by calling startImpressionTracking and then registerImpressionView(parentView). The latter captures the activity if activityHash is still 0, and calls reportValidImpression whenever activityHash is non-zero. The View argument serves only that capture. Nothing asks whether the container is attached to a window, laid out, visible, or scrolled into view, so "valid" currently means only that an activity was found.

The second half of the problem is the result of attach. showInParent stores it in a local variable and uses it to choose between reportRenderShow and the failure event, but the call to registerImpressionView is unconditional. A strip that fails to attach therefore sends the failure event and still reports a valid impression, provided the host activity is known. The comment on showInParent even says that tracking starts when attach fails. That is reasonable for startImpressionTracking, which I leave alone, but not for a claim that the ad was seen.

I make registerImpressionView start a watch on the container instead of reporting at once. The watch is a private inner class, VisibilityWatch, which is both an attach state listener and a Runnable posted on the view. It reports once the container has been sufficiently visible for VALID_IMPRESSION_MS, which is 1000 milliseconds, and then it stops. The thresholds live in a private companion object, so no caller sees a new setting.

A single delayed check would be shorter, but it would accept a container that was visible only at the moment of the check. A pre-draw listener reacts faster to scrolling, but it does not fire while nothing is redrawn, so a static strip would need a timer as well. Sampling every 200 milliseconds handles both cases with one mechanism. Its weakness is that a container hidden and shown again between two samples goes unnoticed, which I accept for a wait of one second.

The visibility test has three parts. The window must be visible, which is what catches the app going to the background, because isShown looks only at the view and its ancestors. Then isShown must be true, and getGlobalVisibleRect must return true, which it does not do for a view without a size. Finally, the visible area must be at least MIN_VISIBLE_PERCENT, or 50, percent of the view's own area. I compute the areas as Long so that large containers cannot overflow.

Take a container of 320 by 50 pixels whose context is an activity, placed below the fold of a scrolling page. Under the present lines activityHash is non-zero and reportValidImpression runs inside showInParent, before the user scrolls. Under the new lines each sample finds no visible part and visibleSince stays at NOT_VISIBLE. If scrolling reveals 320 by 20 pixels, the comparison is 640000 against 800000, which still fails. At 320 by 25 pixels it is 800000 against 800000, which passes, and the report follows roughly one second later if the container stays there.

The second example is a failed attach in the same container. At present the failure event is sent and reportValidImpression is called straight afterwards. With the new condition the failure event and startImpressionTracking remain as they are, but registerImpressionView is not called, so no watch exists and no valid impression follows.

Attachment to the window needs care, because an app can fill a container before adding it to the window. In that case start registers only the listener, and the first sample is posted from onViewAttachedToWindow. On detach the pending callback is removed and visibleSince is reset, but the listener stays. A container that is removed and later put back therefore begins a fresh wait instead of losing its impression or adding up two separate stretches of visibility.

A watch also has to end when it no longer describes the strip. Showing the strip again probably moves it to a new container, so showInParent stops the previous watch before it attaches. This happens even if the new attach fails. A show that lasts less than the required time gives no valid impression, while a later one gets its own wait. Because the report path calls stopVisibilityWatch before reportValidImpression, one show cannot report twice.

The destroyed host is the other ending. shouldCountImpression already recognises it by comparing destroyActivityHash with viewHash, so I keep that condition exactly, hold its result in a local variable, and stop the watch when it is true. The returned value is the same as today. Stopping also clears the reference to the watch, which matters because the watch holds the container and, through it, probably the whole activity.

Existing callers need no change, since the signatures of showIn and showInParent stay as they are. StripEmbeddedMaterial, for instance, passes its own frame to showIn, and that frame simply becomes the watched container. The difference such callers will notice is timing: the valid impression arrives later, or never for a strip that nobody could see. I measure the container rather than the ad view because it is the view already handed to registerImpressionView. A container much taller than the window could fail the half-area rule, and I accept that limit. The comment on showInParent has to state the new rule, because its current wording suggests that parentView is tracked even after a failure.

Tests should control the main looper's clock and cover both sides of each limit. A fully visible container should report nothing shortly before one second and exactly one valid impression after it. A container hidden halfway through should need a full new second once it reappears. Further cases are a failed attach, a container attached to the window only after the show, a second show during the wait, and a destroy status with the matching hash; after that last one, advancing the clock must produce no report.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.ContextWrapper
+import android.graphics.Rect
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import com.gardavio.android.armada.api.AdApiConstants
@@ -16,6 +18,16 @@
 
 open class StripMaterial(sourceInfo: AdConfig, materialImpl: ViewAdHandler, validDuration: Long, configId: Int) :
     BaseAdMaterial(sourceInfo, materialImpl, validDuration, configId), RewardAd {
+    private companion object {
+        /** Share of the container's area that has to be on screen. */
+        const val MIN_VISIBLE_PERCENT = 50
+
+        /** Unbroken time on screen that makes an impression valid. */
+        const val VALID_IMPRESSION_MS = 1000L
+        const val VISIBILITY_CHECK_MS = 200L
+        const val NOT_VISIBLE = -1L
+    }
+
     /**
      * Stays 0 until captureActivity finds an Activity; while 0, neither check in
      * shouldCountImpression can match, because both require a non-zero status hash.
@@ -23,6 +35,9 @@
     private var activityHash = 0
     override val viewHash: Int
         get() = activityHash
+
+    /** Set while a shown strip waits for its valid impression. */
+    private var visibilityWatch: VisibilityWatch? = null
 
     /** A strip (banner) sits in a view the app places. */
     override fun materialType(): Int = MaterialType.STRIP
@@ -43,7 +58,9 @@
         }
 
         //The ad life cycle ends once the activity hosting the view is destroyed.
-        return status.destroyActivityHash != 0 && status.destroyActivityHash == viewHash
+        val hostDestroyed = status.destroyActivityHash != 0 && status.destroyActivityHash == viewHash
+        if (hostDestroyed) stopVisibilityWatch()
+        return hostDestroyed
     }
 
     private val viewHandler: ViewAdHandler = materialImpl
@@ -72,7 +89,8 @@
 
     /**
      * Order: capture the host activity, attach, mark shown and report, then start impression
-     * tracking on parentView. Tracking starts even when attach fails.
+     * tracking. Tracking starts even when attach fails, but parentView is watched for a valid
+     * impression only after a successful attach.
      */
     fun showInParent(
         group: ViewGroup?,
@@ -84,6 +102,8 @@
             it.onAdClick(viewHandler.adView)
         }
 
+        //A new show replaces the previous one, so its pending wait no longer counts.
+        stopVisibilityWatch()
         captureActivity(parentView)
         val attach = viewHandler.attach(group, parentView, index, apiConstants)
         showAd(false)
@@ -98,12 +118,66 @@
             ArmadaManager.eventListener?.trackEvent("/HDS/AD_SHOW_FAIL", params)
         }
         startImpressionTracking()
-        registerImpressionView(parentView)
+        if (attach) registerImpressionView(parentView)
     }
 
-    /** The impression is valid once the strip's host activity is known. */
+    /** Needs a known host activity; the impression is valid once the watch has seen the view. */
     private fun registerImpressionView(view: View) {
         if (activityHash == 0) captureActivity(view)
-        if (activityHash != 0) reportValidImpression()
+        if (activityHash != 0) {
+            visibilityWatch = VisibilityWatch(view).also { it.start() }
+        }
+    }
+
+    private fun stopVisibilityWatch() {
+        visibilityWatch?.stop()
+        visibilityWatch = null
+    }
+
+    /** Samples the container while it is attached and reports one valid impression. */
+    private inner class VisibilityWatch(private val view: View) :
+        View.OnAttachStateChangeListener, Runnable {
+        private var visibleSince = NOT_VISIBLE
+
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
+            if (view.isAttachedToWindow) view.post(this)
+        }
+
+        fun stop() {
+            view.removeOnAttachStateChangeListener(this)
+            view.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            view.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            view.removeCallbacks(this)
+            visibleSince = NOT_VISIBLE
+        }
+
+        override fun run() {
+            val now = SystemClock.uptimeMillis()
+            if (!isOnScreen()) {
+                visibleSince = NOT_VISIBLE
+            } else if (visibleSince == NOT_VISIBLE) {
+                visibleSince = now
+            } else if (now - visibleSince >= VALID_IMPRESSION_MS) {
+                stopVisibilityWatch()
+                reportValidImpression()
+                return
+            }
+            view.postDelayed(this, VISIBILITY_CHECK_MS)
+        }
+
+        private fun isOnScreen(): Boolean {
+            if (view.windowVisibility != View.VISIBLE || !view.isShown) return false
+            val visible = Rect()
+            if (!view.getGlobalVisibleRect(visible)) return false
+            val visibleArea = visible.width().toLong() * visible.height()
+            return visibleArea * 100 >= view.width.toLong() * view.height * MIN_VISIBLE_PERCENT
+        }
     }
 }
